The scheduled-session test only tries one situation: Monday evening after that day's slot has passed, a window of seven days, and UTC throughout. A use case that never considers today, ignores the zone it is given, or fails to extend an already filled window would still pass. Please cover these three situations: a slot later the same day, a longer window after a shorter one, and a zone whose slots fall on another UTC date. Also check what ends up stored after a repeat run. All existing checks must stay.

The test nextSessionsFallOnScheduledDaysAheadOnlyOnce builds two fakes, a schedule and a ScheduleNextSessionsUseCase inside its own body, then calls the use case with a window of 7 and ZoneOffset.UTC. The starting moment is Monday 6 January 2025 at 19:00 UTC, and the schedule has slots on Mondays and Wednesdays at 18:00. The expected sessions are 8 and 13 January at 18:00. These checks are sound, but they all start from the same moment.

That moment hides three mistakes. At 19:00 the Monday slot has already passed, so code that begins its search on the following day gives the same two dates as code that looks at today and rejects the passed slot. The zone argument and the starting time are both UTC, so code that ignores the zone and assumes UTC gives the same instants. Finally, the repeat run uses the same window as the first, so nothing shows what happens when some slots are stored and others are still missing.

For today's slot I move the start to 17:00 on the same Monday. Code that starts tomorrow would then return only 8 January, while the correct answer is 6 January and 8 January, both at 18:00. I also check the armed reminders here, because a session that starts within the hour is the one where a missing reminder matters most to the learner.

The window for that case needs some care. Starting at 17:00 with a window of 7 days, the slot on 13 January at 18:00 lies seven days and one hour ahead. Whether it belongs to the window depends on whether the use case counts calendar days or elapsed time, and the present expectations do not settle that. A window of 3 avoids the question, because Wednesday 8 January is inside it under either reading and the next Monday is outside it under both.

For the growing window I run the use case once with 7 and then again with 14 from the same 19:00 start. The first run stores 8 and 13 January. The second should return only 15 and 20 January, since the returned list holds the newly created sessions, as the present repeat call shows by expecting an empty list. The stored times should then read 8, 13, 15 and 20 January. Code that treats any stored session as a reason to stop would return nothing, and code that forgets to compare would return four sessions; the present test catches only the second of these.

I leave the reminders out of that case on purpose. The use case may add reminders for the new sessions only, or it may cancel everything and arm the full set again. Which of these it does still has to be checked, and a test written from a guess would fix behaviour that nobody has decided on. The returned and stored sessions are enough to pin down what extending the window means.

For the zone I choose an offset of minus eight hours and give the starting time in the same offset. An 18:00 slot there is 02:00 UTC on the next day, so the Wednesday and Monday slots become 9 January and 14 January at 02:00 UTC. Code that assumed UTC for the slots would produce 18:00 UTC instead and fail. The offset also moves each slot to a different UTC weekday, so picking days by the UTC calendar cannot produce the right answer by accident.

I write those expected times in UTC rather than in the offset under test. That makes the shift visible in the test itself, and the expectation does not repeat the calculation it is meant to judge. A region with daylight saving would be a further case worth having, but the present calls only ever pass a ZoneOffset, so a fixed offset certainly fits the parameter and already proves that the argument is used.

Three more tests need the same fakes, and copying them three times would bury the few values that differ. So the fakes, the schedule and the use case move into an inner class, and a small wrapper runs each test with a new instance as its receiver. It has to be an inner class because the fakes delegate to unused(), which is a member of the test class. A fresh instance per test also means that stored and armed always start empty.

I considered keeping these objects as fields of the test class instead. JUnit creates a new test instance per method, so that would work too, but the password and Markdown tests would then build scheduling fakes they never use. The receiver form has another advantage: the existing assertions still refer to useCase, schedule and armed by the same names, so they need no rewording. I do not wrap the call to the use case itself, because the window and the zone are exactly what each test wants to show at the point of the call.

The dates get two small helpers, one for a full hour in January 2025 and one that turns such times into epoch milliseconds. The first defaults to UTC, so january(6, 19) is the same moment as the longer ZonedDateTime.of call it replaces. The expected list for the existing test is still 8 and 13 January at 18:00 UTC, only written in one line. No new import is needed, since the date and coroutine types are already in use.

The existing test also gains one check after its repeat run: the stored times must equal the same two expected times. Today only the returned list and the armed reminders are compared, so a repeat run that saved the sessions again but returned an empty list would go unnoticed. The fake repository appends whatever it is given, so a duplicate save would show up as extra entries. The comment at the top of the file should mention the wider scheduling coverage, so that a reader knows where these cases belong.

@@ -1,6 +1,7 @@
 /*
  * Tests domain rules without Robolectric: paywall limits in FreeLimitsEnforcer, password strength
- * ranking, generation of upcoming scheduled sessions, and Markdown link parsing. Collaborators are
+ * ranking, generation of upcoming scheduled sessions (passed and pending slots, a growing window,
+ * time zones), and Markdown link parsing. Collaborators are
  * object fakes. unused() supplies an interface implementation whose every method throws, and
  * Kotlin's by delegation lets a fake override only the members a test needs, so any other call
  * fails the test with the method's name.
@@ -93,18 +94,21 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("unused ${m.name}") } as T
 
-    @Test
-    fun nextSessionsFallOnScheduledDaysAheadOnlyOnce() = runBlocking {
+    /**
+     * The use case wired to in-memory fakes: stored collects the sessions it saves, and armed the
+     * times of the reminders currently set. schedulingTest gives each test a fresh instance.
+     */
+    private inner class SchedulingFixture {
         val stored = mutableListOf<ScheduledSession>()
         val armed = mutableListOf<Long>()
-        val repository = object : ScheduleRepository by unused() {
+        private val repository = object : ScheduleRepository by unused() {
             // Returns a snapshot of what is stored at call time, so a second run sees the sessions
             // the first run saved.
             override fun observeSessionsForSchedule(scheduleId: String) = flowOf(stored.toList())
             override suspend fun upsertSessions(sessions: List<ScheduledSession>) { stored += sessions }
             override suspend fun deleteSessionsOlderThan(beforeMillis: Long) = Unit
         }
-        val scheduler = object : ScheduleNotificationScheduler by unused() {
+        private val scheduler = object : ScheduleNotificationScheduler by unused() {
             // Cancelling clears the record, so armed holds only the reminders set since the last
             // cancel.
             override fun cancelForSchedule(scheduleId: String) { armed.clear() }
@@ -118,23 +122,72 @@
             LocalTime.of(18, 0), 20, null, CefrLevel.B1, 10,
         )
         val useCase = ScheduleNextSessionsUseCase(repository, scheduler)
+
+        /** A full hour in January 2025, where the 6th, 13th and 20th are Mondays. */
+        fun january(day: Int, hour: Int, zone: ZoneOffset = ZoneOffset.UTC): ZonedDateTime =
+            ZonedDateTime.of(2025, 1, day, hour, 0, 0, 0, zone)
+
+        fun millisOf(vararg times: ZonedDateTime) = times.map { it.toInstant().toEpochMilli() }
+    }
+
+    /** Runs block in a coroutine with a new SchedulingFixture as its receiver. */
+    private fun schedulingTest(block: suspend SchedulingFixture.() -> Unit) =
+        runBlocking { SchedulingFixture().block() }
+
+    @Test
+    fun nextSessionsFallOnScheduledDaysAheadOnlyOnce() = schedulingTest {
         // Monday 6 Jan 2025, 19:00 UTC: today's 18:00 slot has passed.
-        val now = ZonedDateTime.of(2025, 1, 6, 19, 0, 0, 0, ZoneOffset.UTC)
-        val expected = listOf(
-            ZonedDateTime.of(2025, 1, 8, 18, 0, 0, 0, ZoneOffset.UTC),
-            ZonedDateTime.of(2025, 1, 13, 18, 0, 0, 0, ZoneOffset.UTC),
-        ).map { it.toInstant().toEpochMilli() }
+        val now = january(6, 19)
+        val expected = millisOf(january(8, 18), january(13, 18))
 
         // Within the 7-day window from Monday 19:00, the slots are Wednesday 8 Jan and Monday 13
         // Jan at 18:00; the 6 Jan slot has already passed.
         assertEquals(expected, useCase(schedule, 7, ZoneOffset.UTC, now).map { it.scheduledAt })
         // Running again finds both sessions already stored and creates none.
         assertEquals(emptyList<ScheduledSession>(), useCase(schedule, 7, ZoneOffset.UTC, now))
+        // The repeat call saved nothing twice: there is one stored session per slot.
+        assertEquals(expected, stored.map { it.scheduledAt })
         // Reminders were armed once; the repeat call neither cancelled them nor added any.
         assertEquals(expected, armed)
         // A disabled schedule yields no sessions and cancels its reminders, which empties armed.
         assertEquals(emptyList<ScheduledSession>(), useCase(schedule.copy(isEnabled = false), 7, ZoneOffset.UTC, now))
         assertEquals(emptyList<Long>(), armed)
+    }
+
+    @Test
+    fun todaysSlotCountsWhileItIsStillAhead() = schedulingTest {
+        // Monday 17:00 is an hour before the slot, so today comes first, followed by Wednesday.
+        val expected = millisOf(january(6, 18), january(8, 18))
+
+        assertEquals(expected, useCase(schedule, 3, ZoneOffset.UTC, january(6, 17)).map { it.scheduledAt })
+        assertEquals(expected, armed)
+    }
+
+    @Test
+    fun aLongerWindowAddsOnlyTheMissingSessions() = schedulingTest {
+        val now = january(6, 19)
+        useCase(schedule, 7, ZoneOffset.UTC, now)
+
+        // The first run stored 8 and 13 Jan, so 14 days from the same moment add 15 and 20 Jan.
+        assertEquals(
+            millisOf(january(15, 18), january(20, 18)),
+            useCase(schedule, 14, ZoneOffset.UTC, now).map { it.scheduledAt },
+        )
+        assertEquals(
+            millisOf(january(8, 18), january(13, 18), january(15, 18), january(20, 18)),
+            stored.map { it.scheduledAt },
+        )
+    }
+
+    @Test
+    fun slotsAreLocalToTheGivenZone() = schedulingTest {
+        val zone = ZoneOffset.ofHours(-8)
+        // 18:00 at UTC-8 is 02:00 UTC on the next day, so the Wednesday and Monday slots fall on
+        // Thursday 9 Jan and Tuesday 14 Jan in UTC.
+        val expected = millisOf(january(9, 2), january(14, 2))
+
+        assertEquals(expected, useCase(schedule, 7, zone, january(6, 19, zone)).map { it.scheduledAt })
+        assertEquals(expected, armed)
     }
 
     @Test
